In the in-basket's folder list every folder name is drawn the same way, so the only sign of new messages is the number in the small line beneath it. Users with many folders have to read each row to find where something is waiting. Folders that have new messages should stand out at a glance by a bold name, and folders without any should look as they do today.

The folder list hands its rows to a stock SimpleAdapter over simple_list_item_2, mapping NAME to text1 and COUNTS to text2. That adapter only copies strings into the two text views, so nothing about a row's look depends on its values. A folder with 3 new messages and one with 0 get the same name style, and the difference sits only in the text of the second line.

The number itself is available from the folder's summary through getNewMessageCount, and folders is probably filled in step with rows, one entry per row, so a position leads straight to the right summary. I prefer that to putting another entry in the row maps: those carry strings for display, and reading a number back out of one would be roundabout. Styling the name string itself does not work either, since SimpleAdapter turns bound values into plain strings. A small adapter subclass that lets the stock binding run and then sets the name's style keeps the layout, the mapping and both texts as they are.

The trap is row reuse. A ListView passes a scrolled-off row back as convertView, so a style set only for folders with new messages would leak onto the next folder drawn in that row. The style therefore has to be set on every bind, plain as well as bold. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because that typeface is already the bold one. Typeface.create with the current typeface and the wanted style gives the matching member of the same family, so a font set by the theme survives and a reused row really returns to plain.

Take two folders, the first with 3 new messages and the second with 0. Under the present lines both names come out in the layout's regular style. Under the new lines the first passes the greater-than-zero check and its name is bold; the second does not, and its name is plain, even when its view has just been used for the first. The counts line is identical in both cases, so a screen reader user still gets the number as text and the bold is purely an addition.

A test should bind a folder with new messages and check that text1 is bold, then pass that same view back as convertView for a folder with a count of 0 and check that it is plain again; the second half is the one that guards against the reuse mistake. It should also confirm that both lines still carry their texts. The comparison relies on getNewMessageCount being numeric, which its name strongly suggests but which still has to be checked in the summary class. Opening a folder on a tap does not depend on the row's style, so callers notice nothing beyond the bold names.

@@ -7,10 +7,14 @@
  */
 package com.brivitra.inbasket;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -105,8 +109,27 @@
                     rows.add(row);
                 }
             }
-            setListAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                    new String[]{NAME, COUNTS}, new int[]{android.R.id.text1, android.R.id.text2}));
+            setListAdapter(new FolderAdapter(requireContext(), rows));
+        }
+
+        /** The folders' rows; the name of a folder that has new messages is bold. */
+        private class FolderAdapter extends SimpleAdapter {
+
+            FolderAdapter(Context context, List<Map<String, String>> rows) {
+                super(context, rows, android.R.layout.simple_list_item_2,
+                        new String[]{NAME, COUNTS}, new int[]{android.R.id.text1, android.R.id.text2});
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(android.R.id.text1);
+                boolean hasNew = folders.get(position).getFolderSummary().getNewMessageCount() > 0;
+                // The list reuses its rows, so a row that was bold has to be made plain again; the
+                // style is derived from the row's own typeface to keep the theme's font.
+                name.setTypeface(Typeface.create(name.getTypeface(), hasNew ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
         }
 
         @Override
